Applying a pushed batch of odds does a separate match lookup over the schedule for every item, so the cost grows with batch size times schedule length, and ids that are not on the schedule are probably the dearest. Odds pushes arrive live, so a large batch should cost no more than about one pass over the schedule. Which matches get updated must stay the same.

updateMatchOddsInfo takes a list of FlushOddsHomeBean items, turns each id into a string and calls getMatchIdInfo(strid) for each one. That lookup knows nothing about the lookups before it, and it probably walks matchList from the front until the id turns up. An item whose id is absent is skipped, but only after the whole list has been searched. The batch therefore multiplies the walk, and the work is mostly repeated comparison of the same entries.

I want the batch to share a single walk. The method opens one iterator over matchList and one map of entries already passed, and a private helper, findMatchInWalk, answers each id. It looks in the map first; if the id is not there it continues the iterator from where it last stopped, remembering every entry it passes, until the id appears or the iterator runs out. Filling a full map before the loop would be simpler, but then a push with one item would always pay for the entire schedule. Resuming the walk lets a small push stop as soon as its match is found. A permanent index on the class would be faster still, yet it would have to follow every replacement of matchList and every removal from it, which is too much to keep in step for this gain.

Take a schedule with ids 11, 12, 13 and 14 and a batch for 13, 11 and 99. With a front-to-back search per item, the present loop looks at three entries for 13, one for 11 and four for 99, eight in all. With the shared walk, 13 passes 11, 12 and 13, then 11 comes straight from the map, and 99 only has 14 left to look at before the helper returns null. That is four entries, and 99 is still skipped. A batch holding just 13 stops after three entries and never touches 14.

Two details need care. If two entries carry the same id, the earlier one has to win, so the helper stores an entry only when its id is not yet in the map. The iterator also stays open across the whole batch, so a structural change to matchList in the middle of it would now raise a ConcurrentModificationException. The loop itself probably only sets odds on the entries it finds, but it still has to be checked that no other thread removes matches while a push is applied. getMatchIdInfo stays as it is, since ExpertHotFragment calls it with a single id.

A test should put ids in the batch in a different order from the schedule, include an unknown id between two known ones, and repeat one id, then check that each known match ends with the odds of its last item. A schedule with a duplicated id should show that only the first entry changes. An empty batch and an empty schedule should both pass through without error.

@@ -36,8 +36,10 @@
 import cn.belrotec.score.utils.local.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -642,15 +644,42 @@
                 teamBean.getName_cn(), FootballCellInfo.getMatchStatusName(String.valueOf(lastMatchState)), FootballCellInfo.getMatchStatusName(cellinfo.getMatch_state())));
     }
 
+    /**
+     * Finds a match by id during one shared walk over the match list.
+     *
+     * @param mid    赛程ID
+     * @param rest   the part of the match list not walked yet
+     * @param passed entries already walked, by id
+     * @return 赛程信息, 找不到时为null
+     */
+    private FootballCellInfo findMatchInWalk(String mid, Iterator rest, Map<String, FootballCellInfo> passed) {
+        FootballCellInfo cellinfo = passed.get(mid);
+        while (cellinfo == null && rest.hasNext()) {
+            FootballCellInfo next = (FootballCellInfo) rest.next();
+            // The first entry with an id wins, so a later duplicate never replaces it.
+            if (!passed.containsKey(next.getId())) {
+                passed.put(next.getId(), next);
+            }
+            if (next.getId().equals(mid)) {
+                cellinfo = next;
+            }
+        }
+        return cellinfo;
+    }
+
     /*
      * 更新赔率
      * */
     public void updateMatchOddsInfo(List list) {
+        // The whole batch shares one walk over matchList; each lookup resumes where the last one
+        // stopped, so a small batch does not pay for the full list.
+        Iterator rest = matchList.iterator();
+        Map<String, FootballCellInfo> passed = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // Each pushed item names a match id; items for ids not in matchList are skipped.
             FlushOddsHomeBean homeBean = (FlushOddsHomeBean) list.get(i);
             String strid = String.format("%s", homeBean.getId());
-            FootballCellInfo cellinfo = getMatchIdInfo(strid);
+            FootballCellInfo cellinfo = findMatchInWalk(strid, rest, passed);
             if (cellinfo != null) {
                 // Handicap, European and over/under odds are each replaced only when their block
                 // is present; o1 and o3 are stored via String.valueOf while o2 is set as returned.
